The order list can only be changed a whole page at a time. After a merchant accepts, rejects or changes the status of an order, the tab has to reload to show the result, and while that request runs the card's buttons can still be tapped, which can send the same action twice. Callers need a way to update, replace or drop a single order in place. They also need a way to lock that card's accept, reject and change-status actions until its request finishes. Nothing about the existing paging, footer or empty-row behaviour may change.

Today the adapter offers three ways to change its rows. setOrderList swaps in a whole list and calls notifyDataSetChanged. addOrderList appends a page one order at a time. addLoaderFooter and removeLoaderFooter add and drop the trailing null that stands for the loading row. All of them are about paging. None of them touches a single order that is already on screen.

That matters because the card is where the merchant acts on an order. onBindViewHolderResult wires btnAccept, btnReject and btnChangeStatus straight to the OrderSelectionListener with the bound order. Once such an action succeeds, the order's job status has changed. An accepted order in the pending tab no longer fits the canAcceptReject condition, and it probably belongs in another tab. The only tool the fragment has to reflect that is setOrderList. That redraws everything and throws away the pages loaded so far, and the fragment does use it that way, with whole lists from the server.

The second gap is the time between the tap and the answer. Nothing stops the merchant from tapping Accept again, or tapping Reject right after Accept. The buttons stay enabled and each tap goes to the listener. The fragment could disable the button on the holder directly, but it has no reference to the holder. Even if it did, that state would be lost or land on the wrong order once the row is recycled, because every bind sets the buttons up again from the order alone.

So the state has to live in the adapter, keyed by order, and binding has to read it. I add a set of busy orders. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The listener hands back the exact Order object bound to the row, so identity is the most precise key I have, and it does not depend on whether Order overrides equals. The same reasoning drives a private indexOfOrder that scans orderList for the same object and skips nothing special: the footer is null and never equals a real order.

The public surface is small. setOrderBusy(order, busy) marks or clears an order and rebinds its row. isOrderBusy answers for one order. updateOrder rebinds a row whose order object was changed in place. replaceOrder puts a new Order object at the old one's position. removeOrder drops an order from the tab. All of them are opt-in. The existing fragment never calls them, so today's behaviour is untouched: no order is ever busy, so every button stays enabled and every tap still reaches the listener.

removeOrder has to respect the same count rule as removeLoaderFooter. getItemCount returns 1 for an empty list so the no-result row can show. Removing the only order must therefore be notifyItemChanged(0), not notifyItemRemoved(0). Otherwise RecyclerView would be told the count dropped to 0 while the adapter still reports 1. In every other case it is notifyItemRemoved at the order's position. Removing the last real order while the footer is present leaves [null]. That list is non-empty, so the remove notification is right: the count goes from 2 to 1 and row 0 becomes the loading row, as getItemViewType already maps it.

replaceOrder with a null new order falls back to removeOrder. That keeps null from entering the middle of the list, since the class comment promises that only the last entry may be null. Replacing also clears the busy mark of the old object. A replacement means the request finished, and the new object was never marked. updateOrder and replaceOrder use a full notifyItemChanged, because status text, payment status and the project id can all have changed.

For the busy toggle a full rebind would work, but it redraws the whole card for what is only a button state. I split the action logic out of onBindViewHolderResult into a private bindActions. It contains the canAcceptReject condition, the llAcceptReject and btnChangeStatus visibility, and now also setEnabled on the three action buttons. I also add the onBindViewHolder overload that takes payloads. When the holder is an order card and the payloads contain the actions marker, only bindActions runs. Any other case falls through to the existing two-argument bind. RecyclerView empties the payload list whenever a change without payload was merged in, so a pending full update is never downgraded to a partial one. The full bind calls bindActions too, so a card scrolled back into view still shows the busy state.

Disabling the buttons is not quite enough, because a second tap can arrive before the payload rebind has run. So the three action listeners also check isOrderBusy before calling the listener. The row click, the project id and the Track button are left alone. Opening an order's details or its tracking link while a request runs is harmless. The file header said every tap on a button goes to the listener. That is no longer true for a busy order's action buttons, so I reword it to say so and mention the in-place updates.

setOrderList now also clears the busy set. A new list brings new Order objects, and the old marks would only keep stale objects alive. The catch is that an order whose request is still running when the list is reloaded shows up enabled. I accept that: the reload itself reflects the server's state, and the fragment can mark the new object again if it needs to. addOrderList and the footer methods leave the set alone, because appending a page does not make existing orders any less busy.

setOrderBusy ignores orders that are not in the list, and removes any stale mark for them, so the set cannot grow with objects the adapter no longer shows. It only notifies when the mark actually changed, so marking an already busy order twice does not rebind anything.

A worked case: the list holds [A, B, C] and the merchant accepts B. Today the fragment can only call setOrderList with a fresh list, and every row is redrawn. With the change, setOrderBusy(B, true) records B and sends notifyItemChanged(1) with the actions payload. Row 1 rebinds only its buttons, now disabled, and further taps on Accept or Reject do nothing. When the request succeeds, removeOrder(B) leaves [A, C] and sends notifyItemRemoved(1). B's mark goes with it. A second case: the list holds only [A] and A is rejected. removeOrder(A) empties the list, and getItemCount stays at 1. The notification is notifyItemChanged(0), so row 0 rebinds as the no-result row that links to the online store.

A test should pin down several things. Each of the three mutations sends the right notification on a populated list and on a one-order list, with and without the footer. A busy order's accept, reject and change-status taps never reach the listener, while its row tap still does. The payload rebind leaves the text fields alone. setOrderList forgets earlier busy marks. Nothing changes for the calls the fragment already makes: setOrderList, addLoaderFooter, addOrderList, removeLoaderFooter and isLoading behave exactly as before.

@@ -4,8 +4,10 @@
  * stands for the footer. A page load is expected to go addLoaderFooter, then addOrderList or
  * setOrderList, both of which drop the footer before changing the list, so the footer never ends
  * up between orders. Every tap on a row, button or project id goes to the OrderSelectionListener
- * with the order bound to that row. Accept/reject and change-status buttons depend on the tab, the
- * order's job status and the logged-in user's data in CommonData.
+ * with the order bound to that row, except accept, reject and change-status taps on an order the
+ * caller has marked busy. Accept/reject and change-status buttons depend on the tab, the order's
+ * job status and the logged-in user's data in CommonData. Once an action is done, a single order
+ * can be rebound, replaced or removed in place without reloading the whole tab.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -33,6 +35,10 @@
 import com.example.yelomerchantappp.login.model.loginResponseModel.LoginData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Paged order list of one status tab. A null entry at the end is the loading footer, and an empty
@@ -49,6 +55,12 @@
     private static final int VIEW_TYPE_LOADING = 3;
 
     /**
+     * Payload of a change that only touches the action buttons of a card, so the rest of the card
+     * is not bound again.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+
+    /**
      * Never null, because setOrderList swaps a null argument for an empty list; only its last
      * entry may be null, as the loading footer.
      */
@@ -64,6 +76,12 @@
      * footer, so isLoading reports the last call rather than what the list holds.
      */
     private boolean isLoaderAdded = false;
+    /**
+     * Orders whose accept, reject or change-status request is still running, compared by identity
+     * because the listener gets back the very object bound to the row. Their action buttons stay
+     * disabled and ignore taps until the caller clears them.
+     */
+    private final Set<Order> busyOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrdersRecyclerAdapter(OrderSelectionListener listener, int orderType, Activity activity) {
         this.listener = listener;
@@ -74,10 +92,11 @@
     /**
      * The caller's list is kept as is, not copied, so later footers and pages are added to that
      * same list object. The footer is dropped from the old list first, then the whole list is
-     * redrawn.
+     * redrawn. Busy marks belong to the old orders and are forgotten.
      */
     public void setOrderList(ArrayList<Order> orderList) {
         removeLoaderFooter();
+        busyOrders.clear();
         this.orderList = orderList != null ? orderList : new ArrayList<Order>();
         notifyDataSetChanged();
     }
@@ -121,6 +140,72 @@
 
     public boolean isLoading() {
         return isLoaderAdded;
+    }
+
+    /**
+     * Marks an order as having a request in progress, or clears the mark, and rebinds only the
+     * action buttons of its row. An order that is not in the list is only forgotten.
+     */
+    public void setOrderBusy(Order order, boolean busy) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            busyOrders.remove(order);
+            return;
+        }
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (changed) notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    public boolean isOrderBusy(Order order) {
+        return busyOrders.contains(order);
+    }
+
+    /**
+     * Rebinds the whole row of an order that was changed in place, for example after its job
+     * status was updated. Does nothing for an order that is not in the list.
+     */
+    public void updateOrder(Order order) {
+        int position = indexOfOrder(order);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a new order object where the old one was and rebinds that row; the old one's busy mark
+     * is dropped. A null new order removes the old one, so no null enters the middle of the list.
+     */
+    public void replaceOrder(Order oldOrder, Order newOrder) {
+        if (newOrder == null) {
+            removeOrder(oldOrder);
+            return;
+        }
+        int position = indexOfOrder(oldOrder);
+        if (position < 0) return;
+        busyOrders.remove(oldOrder);
+        orderList.set(position, newOrder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops an order that no longer belongs to this tab. When that empties the list, getItemCount
+     * stays at 1 (the no-result row), so row 0 is changed instead of removed.
+     */
+    public void removeOrder(Order order) {
+        int position = indexOfOrder(order);
+        if (position < 0) return;
+        busyOrders.remove(order);
+        orderList.remove(position);
+        if (orderList.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the very same order object, or -1; the footer's null never matches.
+     */
+    private int indexOfOrder(Order order) {
+        if (order == null) return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -153,6 +238,19 @@
                     + TextUtil.getString(activity, R.string.text_view_your_online_store));
             // A tap anywhere on the no-result row calls the listener's openWebApp.
             noResultViewHolder.itemView.setOnClickListener(v -> listener.openWebApp());
+        }
+    }
+
+    /**
+     * A change carrying only the actions payload rebinds the buttons of an order card; any other
+     * change, including one merged with a change without payload, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions((MyViewHolder) holder, orderList.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -188,6 +286,40 @@
             holder.tvProjectId.setVisibility(View.GONE);
         }
 
+        // Which actions the card offers, and whether they can be tapped, is bound on its own so a
+        // busy change can rebind just that part.
+        bindActions(holder, order);
+        // Calls isEmpty on the tracking link, so getTrackingLink must not return null here.
+        holder.btnTrack.setVisibility(order.getTrackingLink().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Button texts are set again on each bind from string resources read through TextUtil.
+        holder.btnAccept.setText(TextUtil.getString(activity, R.string.text_accept));
+        holder.btnReject.setText(TextUtil.getString(activity, R.string.text_reject));
+        holder.btnChangeStatus.setText(TextUtil.getString(activity, R.string.text_change_Status));
+        holder.btnTrack.setText(TextUtil.getString(activity, R.string.track));
+
+        // Listeners are set on every bind, so a recycled row acts on the order it now shows.
+        holder.itemView.setOnClickListener(v -> listener.onOrderSelected(order));
+        holder.tvProjectId.setOnClickListener(v -> listener.OnProjectIdSelected(order.getProjectId()));
+        // A busy order ignores action taps even before its disabled buttons have been drawn, so a
+        // quick second tap cannot send the same request twice.
+        holder.btnAccept.setOnClickListener(v -> {
+            if (!isOrderBusy(order)) listener.onAcceptStatusSelected(order);
+        });
+        holder.btnReject.setOnClickListener(v -> {
+            if (!isOrderBusy(order)) listener.onRejectStatusSelected(order);
+        });
+        holder.btnChangeStatus.setOnClickListener(v -> {
+            if (!isOrderBusy(order)) listener.onChangeStatusSelected(order);
+        });
+        holder.btnTrack.setOnClickListener(v -> listener.onTrackLinkClicked(order));
+    }
+
+    /**
+     * Binds what may be done with the order: which of accept/reject and change-status are shown,
+     * and whether they can be tapped while a request on the order is still running.
+     */
+    private void bindActions(MyViewHolder holder, Order order) {
         // A new order (job status 9) waits in the pending tab to be accepted or rejected, when the
         // marketplace asks its stores to accept orders; until then its status is not changed.
         boolean canAcceptReject = orderType == OrderConstants.ORDER_STATUS_ASSIGNED
@@ -199,22 +331,12 @@
         holder.llAcceptReject.setVisibility(canAcceptReject ? View.VISIBLE : View.GONE);
         holder.btnChangeStatus.setVisibility(!canAcceptReject && order.canChangeStatus() && canUpdateOrders()
                 && !ItemOrderUtil.getOrderStatusList(order).isEmpty() ? View.VISIBLE : View.GONE);
-        // Calls isEmpty on the tracking link, so getTrackingLink must not return null here.
-        holder.btnTrack.setVisibility(order.getTrackingLink().isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Button texts are set again on each bind from string resources read through TextUtil.
-        holder.btnAccept.setText(TextUtil.getString(activity, R.string.text_accept));
-        holder.btnReject.setText(TextUtil.getString(activity, R.string.text_reject));
-        holder.btnChangeStatus.setText(TextUtil.getString(activity, R.string.text_change_Status));
-        holder.btnTrack.setText(TextUtil.getString(activity, R.string.track));
-
-        // Listeners are set on every bind, so a recycled row acts on the order it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onOrderSelected(order));
-        holder.tvProjectId.setOnClickListener(v -> listener.OnProjectIdSelected(order.getProjectId()));
-        holder.btnAccept.setOnClickListener(v -> listener.onAcceptStatusSelected(order));
-        holder.btnReject.setOnClickListener(v -> listener.onRejectStatusSelected(order));
-        holder.btnChangeStatus.setOnClickListener(v -> listener.onChangeStatusSelected(order));
-        holder.btnTrack.setOnClickListener(v -> listener.onTrackLinkClicked(order));
+        // A busy order keeps its buttons in place but disabled, so the card does not change shape
+        // while the request runs.
+        boolean enabled = !isOrderBusy(order);
+        holder.btnAccept.setEnabled(enabled);
+        holder.btnReject.setEnabled(enabled);
+        holder.btnChangeStatus.setEnabled(enabled);
     }
 
     /**
